When a large backlog of new messages arrives at once, the remote side of MessagesCallback sends the entire list to the receiver in a single Binder transaction. Transactions have a limited buffer, so a long enough list fails as a whole and none of its messages arrive. Let the sending process optionally cap how many messages go out per newlyDatas call, with longer lists arriving in order over several calls. Without a cap, delivery must stay exactly as it is today. A negative cap should be rejected. Document that a receiver may then get one list in parts.

The Proxy's newlyDatas takes whatever list it is handed, obtains one _data parcel and one _reply parcel, and goes straight into the try block. Nothing ahead of that looks at the length, so the whole list ends up in one transaction. Binder's transaction buffer is small, about one megabyte, and shared by all transactions in progress for the process. Messages that pile up while a client is offline are the obvious way to reach it, and then the platform typically raises TransactionTooLargeException for the entire list. A caller has no setting here to avoid that, short of slicing the list itself before every call.

I want the cap to be opt-in. The interface documents newlyDatas only as receiving new messages with a list, and some receiver may treat each call as one complete arrival, for instance to show one notification per call. That still has to be checked before anyone turns the cap on. So the initial value is 0, meaning no limit, and the first branch of newlyDatas then hands the untouched list on exactly once. The note on the interface method says a longer list may come in several calls, because the receiver's author is the one who needs to know.

The cap belongs in the Proxy, since that is where a list becomes a transaction. Splitting in the receiving Stub would be too late, and splitting at each call site would repeat the same loop. I keep the value in a static field beside sDefaultImpl, which is already shared by every Proxy, and set it through a static method on Stub next to the one for the default implementation. It differs in that it may be set more than once: changing a number is harmless. The field is volatile because it is probably set at start-up on one thread and read later on another, and newlyDatas reads it once into a local so a change midway cannot shift the batch boundaries.

I considered capping by bytes, which is closer to the real constraint. That would mean measuring each MessageData while it is being written, and the size depends on its own parcel format, so the code would become much heavier. A count is a cruder tool, and one enormous message can still fail on its own, but whoever sets the cap can choose a number that leaves plenty of room. The transaction code and the layout of the parcel do not need to change for this, since each batch is just a shorter list of the same type.

Take a list of 250 messages and a cap of 100. Today that is one transaction holding 250. With the cap, the loop starts at 0, 100 and 200 and sends batches of 100, 100 and 50, in list order. With the cap left at 0, the same list still goes out as one call of 250. A list of exactly 100 under a cap of 100 also stays a single call, because the comparison is data.size() <= max. An empty list still produces one call rather than none, and null is passed on before its size is ever asked for.

Sending several batches takes longer than sending one, and the caller could change its list between them. A subList view over the caller's own list would then throw a ConcurrentModificationException. I therefore copy the list once into a new ArrayList and cut the batches from that copy. The copy holds only references, and it happens only when a list is really split.

Failure changes in one respect. If the second batch throws a RemoteException, it propagates as before, but the first batch has already arrived and the remaining ones are not sent. A caller that retries the whole list could deliver some messages twice, so the setter's comment states this. I prefer that to swallowing the exception and pressing on, which would leave a silent gap in the middle of the conversation.

The client's MessagesCallbackImpl and the anonymous callback in the socket test both extend Stub, and they keep compiling because no abstract method is added. A test should put a recording binder behind asInterface and pin down the batch sizes and order for 250 messages under a cap of 100, the single call at exactly 100, the single call for null and for an empty list, and one call of 250 with no cap. It should also check that a negative cap throws IllegalArgumentException, and set the cap back to 0 afterwards because the field is static.

@@ -16,12 +16,16 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MessagesCallback extends IInterface {
 
     /**
      * 收到新消息
+     *
+     * When the sending process has set a limit through Stub.setMaxMessagesPerCall, a longer list
+     * reaches a receiver in another process in several calls, in list order.
      *
      * @param data 收到的消息列表
      */
@@ -86,6 +90,12 @@
              */
             public static MessagesCallback sDefaultImpl;
 
+            /**
+             * Most messages that one newlyDatas transaction may carry; 0 means no limit. Volatile
+             * because it may be set on another thread than the one that sends.
+             */
+            static volatile int sMaxMessagesPerCall = 0;
+
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -98,6 +108,20 @@
 
             @Override
             public void newlyDatas(List<MessageData> data) throws RemoteException {
+                int max = sMaxMessagesPerCall;
+                if (data == null || max == 0 || data.size() <= max) {
+                    transactNewlyDatas(data);
+                    return;
+                }
+                // Batches are cut from a copy, so the caller may change its list between them.
+                List<MessageData> pending = new ArrayList<>(data);
+                for (int from = 0; from < pending.size(); from += max) {
+                    int to = Math.min(from + max, pending.size());
+                    transactNewlyDatas(pending.subList(from, to));
+                }
+            }
+
+            private void transactNewlyDatas(List<MessageData> data) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -189,6 +213,18 @@
             return false;
         }
 
+        /**
+         * Limits how many messages each newlyDatas transaction sent from this process carries. 0,
+         * the initial value, sends every list whole. If a batch fails, its exception reaches the
+         * caller, the batches before it stay delivered and those after it are not sent.
+         */
+        public static void setMaxMessagesPerCall(int max) {
+            if (max < 0) {
+                throw new IllegalArgumentException("max must not be negative: " + max);
+            }
+            Stub.Proxy.sMaxMessagesPerCall = max;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
